When the first page of recommended jobs comes back with fewer than ten records, the list still lets the user pull up to load more. That fires a pointless request for page 2, which comes back empty and only then reports that all data is loaded. A short first page should end loading more straight away, just as a short later page already does.

In getExactJobs, the success branch checks for a short page only on load-more. If a load-more returns fewer than 10 records, it shows the all-data-loaded toast and calls finishLoadmoreWithNoMoreData. The refresh branch clears the list, finishes the refresh and always calls resetNoMoreData. The comment there even says it does not test the page size. So after a refresh, load-more is always open, even when page 1 already held every record. The request asks for 10 per page, so a page 1 with fewer than that is certainly the last page.

Take a refresh that returns 4 records. Today the list shows 4, pageNo is 1 and load-more stays open. Pulling up asks for page 2 with a progress dialog. The empty reply then raises the toast, sets no-more-data and moves pageNo to 2, a page that holds nothing. After the change, the same 4 records close load-more as the refresh finishes. No page 2 request is made and pageNo stays 1. A refresh returning exactly 10 records behaves as before: resetNoMoreData reopens load-more. If page 2 then comes back empty, the existing load-more branch still handles it with its toast.

I read the records once into a local and compute a single lastPage flag, records.size() < 10. Both branches then share one definition of "short page", and the later list.addAll uses the same local. In the refresh branch I pick between finishLoadmoreWithNoMoreData and resetNoMoreData rather than calling both in sequence. Calling both would lean on the order in which the layout applies an immediate reset and a possibly delayed finish. The choice avoids that. I don't show the toast after a refresh. A user who just pulled down on a short list has asked for nothing more, and the empty view or the few rows already say enough. finishLoadmoreWithNoMoreData is called while the layout is refreshing rather than loading. The library probably just records the no-more-data state in that case, but this still has to be checked on a device.

Edge cases: a refresh with zero records now also closes load-more while the empty view shows, where before a pull-up would ask for page 2 of nothing. An error code or a failed request goes through the error branch and onFinished, which are untouched, so the previous no-more-data state stays as it was. A later full refresh reopens load-more through resetNoMoreData. pageNo still advances only on success. The comment above the refresh branch becomes false and has to describe the new rule. The method's javadoc should also state that a short page from either path ends load-more.

A test should pin three cases. A refresh returning 4 records leaves load-more closed and sends no request for page 2. A refresh returning 10 records allows a load-more request for page 2. A full refresh after an earlier no-more-data state opens load-more again.

@@ -93,7 +93,8 @@
     }
 
     /**
-     * A refresh restarts from page 1, a load-more appends the next page.
+     * A refresh restarts from page 1, a load-more appends the next page. A page with fewer than 10
+     * records, from either, is the last one and ends load-more until the next refresh.
      */
     private void getExactJobs(final boolean refresh) {
         // Example: with pages 1 and 2 loaded, pageNo is 2 and load-more asks for page 3; a refresh
@@ -104,15 +105,24 @@
             public void onSuccess(JobListResultBean jobListResultBean) {
                 CustomProgressDialog.dismiss_loading();
                 if (2000000 == jobListResultBean.getCode()) {
+                    List<JobEntity> records = jobListResultBean.getData().getRecords();
+                    // A page shorter than the 10 asked for is the last one, whether it came from a
+                    // refresh or a load-more.
+                    boolean lastPage = records.size() < 10;
                     // Set only now, on success, so pageNo never runs ahead of what the list holds.
                     pageNo = requestPage;
                     if (refresh) {
-                        // A refresh replaces the list and clears any earlier no-more-data state so
-                        // that load-more works again; this branch does not test the page size.
+                        // A refresh replaces the list. A full page 1 clears any earlier no-more-data
+                        // state so that load-more works again; a short page 1 already holds every
+                        // record, so load-more is closed at once, without a toast.
                         list.clear();
                         refreshLayout.finishRefresh(true);
-                        refreshLayout.resetNoMoreData();
-                    } else if (jobListResultBean.getData().getRecords().size() < 10) {
+                        if (lastPage) {
+                            refreshLayout.finishLoadmoreWithNoMoreData();
+                        } else {
+                            refreshLayout.resetNoMoreData();
+                        }
+                    } else if (lastPage) {
                         ToastUtil.getInstance().show(getString(R.string.all_data_loaded));
                         refreshLayout.finishLoadmoreWithNoMoreData();
                     } else {
@@ -120,7 +130,7 @@
                     }
                     // notifyDataSetChanged redraws the whole list, including the empty view when
                     // no records came.
-                    list.addAll(jobListResultBean.getData().getRecords());
+                    list.addAll(records);
                     jobCommonAdapter.notifyDataSetChanged();
                 } else {
                     // Both indicators are stopped on an error code, because this callback does not
